Every time a gift row is bound while scrolling, the adapter works out the same image height again, reapplies it and gives the like button a new click listener. None of this depends on the gift. We want this setup done once per created row, so that binding only fills in the gift's image and price. A like tap must still report the id of the gift in that row. It may be ignored while the row has no valid position.

At present `convert` mixes two kinds of work. The image URL and the price depend on the `item`, so they belong in a bind. The image height does not: it is the first value of `ScreenUtils.getScreenSize(context)` times 0.5973, the same for every gift. The like button also gets a new `setOnClickListener` lambda on each bind, only because the lambda captures `item`. A recycled row therefore repeats the screen lookup, the `SettingUtil.setViewLayoutParamsViewCustom` call and the listener allocation each time it shows another gift. Resetting the layout parameters probably also requests a layout pass, which is unwelcome during a scroll.

`BaseQuickAdapter` already has a hook for this, `onItemViewHolderCreated`, which runs once when an item row is created. I move the height and the listener there and leave the image and price in `convert`. Storing the height in a field would avoid only the multiplication and the screen lookup; the layout parameters and the listener would still be set on every bind. The library's child click listener would also work, but callers would have to register differently. `SwFindGiftActivity` uses `setFindGiftItemAction`, so that function keeps its signature and its meaning.

A listener that is created once cannot capture a gift, so it has to find the gift at tap time. It takes `adapterPosition` from the holder, subtracts `headerLayoutCount`, because the adapter position includes a header while `data` does not, and reads that index with `getOrNull`. The `findGiftItemAction` property is also read at tap time, as it is now, so an action that is set after rows exist still takes effect. `SwClickUtil.isFastClick()` stays the first check, because it probably records the time of the tap.

Take a screen value of 1080 and one row that shows three gifts in turn. The present code computes a height of about 645.08 three times and creates three listeners. The new code computes the same 645.08 once and creates one listener. For a tap at adapter position 4, the new code reads `data[4]` without a header and `data[3]` with one, which is the gift the row displays. If its `id` is null, nothing is reported, exactly as before.

Two edge cases behave differently. While a row is being removed or a full refresh is pending, `adapterPosition` can be -1. `getOrNull` then returns null and the tap is dropped, whereas the captured `item` would still have been reported. I accept that, because such a row no longer reliably stands for a gift in the list. Also, an existing row keeps its height if the screen size changes while the adapter lives on. The activity is probably recreated in that case, but its manifest entry should be checked.

A test should bind one holder to two gifts in turn, tap like, and expect only the second id. It should repeat this with a header view, where a missing subtraction would report the wrong gift or none. It should also check that the image height is set after creation and stays the same after a second bind. The file's header comment says that `convert` sizes the image and wires the button, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items in a BaseQuickAdapter list, binding each row of item_adapter_find_gift_sw
- * through data binding. convert sizes the image from the screen size, loads it with SwGlideUtils,
- * formats the price and wires the like button. A tap on the like button passes the item id to the
- * lambda stored by setFindGiftItemAction.
+ * through data binding. onItemViewHolderCreated sizes the image from the screen size and wires the
+ * like button, once per row. convert loads the image with SwGlideUtils and formats the price. A tap
+ * on the like button passes the id of the item in that row to the lambda stored by
+ * setFindGiftItemAction.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.shop
 
@@ -24,12 +25,30 @@
      * Defaults to a no-op, so taps before setFindGiftItemAction is called do nothing.
      */
     private var findGiftItemAction: (id:String) -> Unit = {}
-    override fun convert(holder: BaseViewHolder, item: SwShoppingGiftItemData) {
-        DataBindingUtil.bind<ItemAdapterFindGiftSwBinding>(holder.itemView)?.let {
+
+    /**
+     * Does the setup that is the same for every gift, so that convert need not repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        DataBindingUtil.bind<ItemAdapterFindGiftSwBinding>(viewHolder.itemView)?.let {
             // The height is the first screen size value times 0.5973. For example, 1080 gives
             // about 645.08.
             val height = ScreenUtils.getScreenSize(context)[0]*0.5973f
             SettingUtil.setViewLayoutParamsViewCustom(it.ivImage, height)
+            // The action runs only when SwClickUtil.isFastClick() returns true, the row still has
+            // a valid position and the id of the item there is not null.
+            it.tvLike.setOnClickListener {
+                if (SwClickUtil.isFastClick()) {
+                    // The adapter position counts the header, data does not.
+                    val position = viewHolder.adapterPosition - headerLayoutCount
+                    data.getOrNull(position)?.id?.let { id -> findGiftItemAction(id) }
+                }
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SwShoppingGiftItemData) {
+        DataBindingUtil.bind<ItemAdapterFindGiftSwBinding>(holder.itemView)?.let {
             SwGlideUtils.loadImage(context, item.image_src, it.ivImage, SwGlideUtils.width_340)
             // When sale_price is null the price text is cleared.
             it.tvPrice.text = ""
@@ -39,13 +58,6 @@
             item.sale_price?.let {price->
                 it.tvPrice.text = StringUtils.keepTwoString(item.currency, price.toDouble(),item.min_range_price,item.max_range_price)
             }
-            // The action runs only when SwClickUtil.isFastClick() returns true and the item id is
-            // not null.
-            it.tvLike.setOnClickListener {
-                if (SwClickUtil.isFastClick()) {
-                    item.id?.let{ it1->findGiftItemAction(it1) }
-                }
-            }
         }
     }
 
